Only two of the ordinal-to-label tables this class builds can be reached from outside: the ones for Kc.A_2 and f0_2. The tables for Kc.i_2, V and N_2 are filled during class initialization and then thrown away. Any switch over those enums has to keep its own copy of the same mapping, and that copy can drift from this one. Please publish these three tables the same way as the existing two, with the same naming pattern and documentation, so readers can index them by ordinal. The class header should also say how many tables are exposed.

The static initializer builds eight int arrays. Each array is sized from an enum's constant array or from a y.i_2.f(n) call, and holds 1-based case labels at selected ordinals. Only firstMap and thirdMap end up in fields, as $SwitchMap$Kc$A_2 and $SwitchMap$Kc$f0_2. The other six are locals. Their stores still run, and each store is wrapped in its own try so one NoSuchFieldError leaves the rest filled. But nothing can read them once the initializer finishes. So the work for fourthMap, sixthMap and seventhMap is done and then lost, even though their enums (Kc.i_2, V, N_2) are named right there.

The fix is to give those three the same treatment as the published two. That means one public static final int[] field each, named on the existing $SwitchMap$Kc$<enum> pattern: $SwitchMap$Kc$i_2, $SwitchMap$Kc$V and $SwitchMap$Kc$N_2. Each field is assigned once, after the last store into its local array, and each gets a doc comment in the style of the existing two, with one worked ordinal.

I am not publishing secondMap, fifthMap and eighthMap. They are sized through y.i_2.f(4), y.i_2.f(6) and y.i_2.f(3), and those lines do not tie them to a named enum. Any field name I picked would be a guess, and a wrong name would be worse than none. I could add accessor methods that return copies instead of raw fields. That would be safer against callers writing into the arrays, but it would break from the pattern the class already uses, and a reader switching on $SwitchMap$Kc$V[x.ordinal()] should look the same as one switching on $SwitchMap$Kc$A_2. The new fields are just as mutable as the old ones, and I accept that for consistency.

Placement matters because these are static finals. Each must be definitely assigned exactly once on every normal path through the initializer. fourthMap's seventh store is followed directly by the existing $SwitchMap$Kc$f0_2 = thirdMap line, so I assign $SwitchMap$Kc$i_2 just before that comment block. The comment about thirdMap being assigned after all its stores stays true. sixthMap's last store is at index 2, just before seventhMap is created, so the V field goes there. seventhMap's last store is at index 3, so the N_2 field goes right after that try. Assigning each field after its array's final store keeps the promise the thirdMap comment already makes: the field holds the complete table when initialization ends.

The header comment currently says two of the tables are exposed through public static final fields. That becomes false, so it has to say five and note that the three sized through y.i_2.f stay internal. The class-level doc about unset ordinals reading 0 still holds for every table. The per-table comments inside the initializer stay accurate as well. Nothing there changes order or values, and "sixthMap and seventhMap keep ordinal order, with three and four labels" is still exact.

For edge cases, sizing is untouched, so the published arrays have whatever length values() gives. If V gains a fourth constant, $SwitchMap$Kc$V[3] reads 0 and the reader takes the default branch, as the header promises. An out-of-range store into fourthMap is not caught by the NoSuchFieldError handlers, so a Kc.i_2 with fewer than seven constants already fails class initialization today. Publishing the array neither fixes nor worsens that.

Here are two concrete reads. Take a V constant with ordinal 1. Today no caller can look it up, because sixthMap is a local and holds 2 at index 1 only until the initializer returns. With the new field, $SwitchMap$Kc$V[1] is 2. Take an N_2 constant with ordinal 3: seventhMap[3] is 4 today but unreachable, and afterwards $SwitchMap$Kc$N_2[3] reads 4. For Kc.i_2, ordinal 6 reads 7 through the new field. The existing fields do not move: $SwitchMap$Kc$A_2[2] still reads 3 and $SwitchMap$Kc$f0_2[4] still reads 3.

A test should load the class and check each new field's length against its enum's values().length. It should also check every populated entry: i_2 entries 0 to 6 equal ordinal plus one, V entries 0 to 2 likewise, and N_2 entries 0 to 3 likewise. It should confirm that the two existing fields hold exactly what they hold now.

@@ -2,8 +2,9 @@
  * Builds, once when the class is initialized, tables that turn an enum constant's ordinal into a
  * small case label for switch statements. Each table is sized from its enum's constant array and
  * filled by ordinal. Labels count up from 1 in case order. A reader indexes a table with ordinal()
- * and switches on the result, and an entry still 0 takes the default branch. Two of the tables are
- * exposed through public static final fields.
+ * and switches on the result, and an entry still 0 takes the default branch. Five of the tables are
+ * exposed through public static final fields, one per enum named in the field. The three tables
+ * sized through y.i_2.f stay internal to the initializer.
  */
 package app.codec;
 
@@ -25,6 +26,21 @@
      * Filled from thirdMap; for example, ordinal 4 reads 3 and ordinal 5 reads 6.
      */
     public static final int[] $SwitchMap$Kc$f0_2;
+    /**
+     * Filled from fourthMap, where ordinals 0 to 6 map straight to labels 1 to 7, so the constant
+     * with ordinal 6 reads 7. Ordinals past 6 read 0.
+     */
+    public static final int[] $SwitchMap$Kc$i_2;
+    /**
+     * Filled from sixthMap, where ordinals 0 to 2 map straight to labels 1 to 3, so the constant
+     * with ordinal 1 reads 2. Ordinals past 2 read 0.
+     */
+    public static final int[] $SwitchMap$Kc$V;
+    /**
+     * Filled from seventhMap, where ordinals 0 to 3 map straight to labels 1 to 4, so the constant
+     * with ordinal 3 reads 4. Ordinals past 3 read 0.
+     */
+    public static final int[] $SwitchMap$Kc$N_2;
 
     static {
         // Sized from values(), so a constant added later reads 0 instead of causing an index
@@ -103,6 +119,8 @@
         try {
             fourthMap[6] = 7;
         } catch (NoSuchFieldError e) {}
+        // Published after its last store, so the field holds all seven labels.
+        $SwitchMap$Kc$i_2 = fourthMap;
         // The field is assigned once, after all of thirdMap's stores, so it holds the full table
         // when initialization ends.
         $SwitchMap$Kc$f0_2 = thirdMap;
@@ -138,6 +156,7 @@
         try {
             sixthMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$Kc$V = sixthMap;
         int[] seventhMap = new int[N_2.values().length];
         try {
             seventhMap[0] = 1;
@@ -151,6 +170,7 @@
         try {
             seventhMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$Kc$N_2 = seventhMap;
         // Only indexes 0 to 2 are stored, so an array longer than three leaves its later entries
         // at 0.
         int[] eighthMap = new int[y.i_2.f(3).length];
